The script splitter that runs install and drop scripts does not always run what the script says. When a script's last statement has no closing ';', that statement is dropped without a word, so a table can go missing from an install that reports success. Also, when a quoted string spans several lines, the lines are glued together with nothing between them, which changes the stored value. Statements should reach the database as written: a final unterminated statement should run under the usual failure rules, and line breaks inside quoted strings should be kept.

The splitter in loadScript walks each line character by character. It tracks whether it is inside a string literal or a block comment, and it cuts a statement at every ';' found outside both. Two builders run side by side. queryBuilder collects the text that is sent to the database. syntaxBuilder collects the text outside literals and comments, and the failure policy reads it. Only the ';' branch ever runs anything. When the reader runs out of lines, the method just returns, so whatever is left in queryBuilder is thrown away. The method's own javadoc admits this: any text after the last ';' is dropped.

That quiet drop is the bigger of the two problems. Hand-written SQL files often leave the ';' off the last statement, because most SQL tools accept that. Take a script whose only content is "CREATE TABLE x (a INT)". Today it sends nothing to the database and logs nothing beyond "Loading sql script". processSqlScripts then commits, and the package is reported as finished. The install looks clean, but the table does not exist. A reader of the log has no way to tell.

The second problem is at the end of each line. After the character loop, a space goes into both builders only when the parser is neither in a literal nor in a comment. The comment above that block states the result: a literal spread over several lines has its lines joined with nothing between them. So "INSERT INTO t VALUES ('a" followed by "b');" sends the value 'ab' to the database instead of 'a', a line break, then 'b'. For message texts, templates or seed data kept in install scripts, that silently corrupts the data.

I want the fix to stay within the existing parser. A rewrite would put at risk the quote-escape handling and the comment rules that packages already depend on. For the line break, the end-of-line block gets a separate case for literal mode: a '\n' goes into queryBuilder only. Nothing goes into syntaxBuilder, because syntaxBuilder is meant to hold only the text outside literals, and the drop/table/constraint check must not start reacting to words inside quoted values. The block comment case keeps its behaviour of adding nothing. Outside both, a space still goes into both builders as before.

For the trailing text, the obvious route is to copy the prepare, execute and catch block to the end of the method. That would leave two copies of the rule for which failures are fatal, and they would drift apart. Instead I move that block into a private helper. It takes the query text, the lowercased syntax text, the resource agent and the file name. It prepares the statement, runs it, sets someSQLHasSucceeded, applies the same rule (fatal only when the syntax lacks "drop" and contains "table" or "constraint", with the same "Problem executing SQL script file" message), and closes the statement in a finally block. The ';' branch calls the helper and then resets both builders as it does today. The new end-of-file step calls the same helper.

The helper declares IOException as well as SQLException. loadScript declares both, and I would rather not assume which of them getPreparedStatement may throw. Declaring a checked exception that is never thrown is legal, and callers of loadScript already handle both, so the signature costs nothing.

The end-of-file step runs only when queryBuilder holds something other than whitespace after trimming. That check needs care, because most files end with whitespace the parser itself added. After a final ';' the builders are cleared, but the end-of-line block then appends a space, and the trim removes it. A file ending in a "--" comment breaks out of the character loop and also leaves only a space. A trailing block comment, closed or not, puts nothing into queryBuilder at all. So every script that is properly terminated today behaves exactly as before, and only real leftover statement text reaches the new call.

I pass the untrimmed builder contents to the helper, the same way the ';' branch passes its text. Leading and trailing whitespace means nothing to the database, and handling both paths the same keeps the two cases easy to compare.

For the example above, "CREATE TABLE x (a INT)" without a ';' now logs a warning that the file ends with a statement lacking a terminating ';', and then runs it. If it succeeds, someSQLHasSucceeded becomes true, just as it would for a terminated statement. If it fails, the syntax contains "table" and no "drop", so the same SQLException is thrown as for a terminated statement. processSqlScripts lets that escape, and loadSQLPackage then reports it as a partial install or rethrows it, as it does today. A trailing "DROP TABLE x" that fails is ignored, as a terminated one would be.

An unterminated literal at end of file is an edge case. The quote handling closes a literal only on a quote that is not doubled. A quote at the very end of a line is followed by the space that getChar returns past the end, so a doubled quote can never stay open across a line break. The parser therefore ends a file in literal mode only when a quote really is unbalanced. I do not guess at a repair. The text still goes through the helper so the database can reject it, and an extra warning names the unbalanced quote. That makes the failure point to its cause instead of showing up as a confusing syntax error.

Callers will notice some differences. Scripts whose final statement lacked a ';' now actually run that statement, and if it is a failing table or constraint statement the load now fails where it used to succeed. Multi-line literals now store the line break. Both of these are what the task asks for. Nothing else changes: the split on ';', the comment rules, the failure policy, the messages thrown, the setting of someSQLHasSucceeded and the reset of both builders all stay the same. Procedure files on oracle are handled by loadProcedure and are not touched.

Two comments become false and have to be updated. The loadScript javadoc says text after the last ';' is dropped, and the comment before the end-of-line block says literal lines are joined with nothing between them. Both are rewritten to describe the new behaviour. The comment on syntaxBuilder stays correct, since that builder still excludes literal contents.

A test should check four things. First, a package whose script ends in an unterminated CREATE TABLE creates the table. Second, a failing unterminated table statement after an earlier successful one makes loadSQLPackage throw PartialDatabaseInstallException. Third, an inserted value written across two lines reads back with a '\n' in it. Fourth, scripts ending in ';', in a "--" comment or in a block comment run exactly the statements they ran before, with no extra execution. The existing package, quote and bad-package cases should pass unchanged.

@@ -331,8 +331,9 @@
 	}
 
 	/**
-	 * Splits on ';' that occurs outside string literals and comments. Only text ending in ';' is
-	 * executed, so any text after the last ';' is dropped.
+	 * Splits on ';' that occurs outside string literals and comments. Text after the last ';' that
+	 * is not blank once comments are left out is executed as a final statement, under the same
+	 * failure rules as the others. Line breaks inside string literals are kept in the statement.
 	 */
 	protected void loadScript( final FileReader fileData, final DatabaseResourceAgent dbResourceAgent, final String fileName )
 		throws IOException, SQLException
@@ -425,39 +426,8 @@
 						}
 						else if (currentChar == ';') 
 						{
-							String query = queryBuilder.toString();
-							String syntax = syntaxBuilder.toString().toLowerCase();
-							
-							PreparedStatement pstmt = dbResourceAgent.getPreparedStatement( query );
-							
-							try
-							{
-								// exec query
-								// failures are only fatal for non-drop table or
-								// constraint statements, all others are ignored
-								LOGGER.finest( "Execute sql: "  + query );
-								pstmt.execute();
-								someSQLHasSucceeded = true;
-							}
-							catch (SQLException ex)
-							{
-								// A failure aborts the script only when the statement does not
-								// mention "drop" and does mention "table" or "constraint". All
-								// other failures are ignored.
-								if (!syntax.contains( "drop" ))
-								{
-									if (syntax.contains( "table" ) || syntax.contains( "constraint" ))
-									{
-										String errMsg = "Problem executing SQL script file: " + fileName + ". Cause: " + ex.getMessage();
-										LOGGER.severe(errMsg);
-										throw new SQLException(errMsg, ex);
-									}
-								}
-							}
-							finally 
-							{
-								pstmt.close();
-							}
+							executeScriptStatement( queryBuilder.toString(), syntaxBuilder.toString().toLowerCase(),
+								dbResourceAgent, fileName );
 							
 							// Both builders are reset so the next statement starts empty.
 							queryBuilder.setLength( 0 );
@@ -479,14 +449,68 @@
 				}
 			}
 			
-			// Inside a literal or a block comment no line break is added, so a literal that spans
-			// several lines joins its lines with nothing between them.
-			if (!literalMode && !commentMode) 
+			// Inside a literal the line break is part of the literal's value, so it is kept in the
+			// query but not in the syntax. Inside a block comment nothing is added.
+			if (literalMode)
+			{
+				queryBuilder.append( '\n' );
+			}
+			else if (!commentMode) 
 			{
 				queryBuilder.append( ' ' );
 				syntaxBuilder.append( ' ' );
 			}
 		}
+		
+		// Text left after the last ';' is a statement whose terminator was left out. Whitespace
+		// added at line ends and comments never count, so only real statement text runs here.
+		if (!queryBuilder.toString().trim().isEmpty())
+		{
+			if (literalMode)
+			{
+				LOGGER.warning( "SQL script file " + fileName + " ends inside a string literal. Check for an unbalanced quote." );
+			}
+			LOGGER.warning( "SQL script file " + fileName + " ends with a statement that has no terminating ';'. Executing it anyway." );
+			executeScriptStatement( queryBuilder.toString(), syntaxBuilder.toString().toLowerCase(),
+				dbResourceAgent, fileName );
+		}
+	}
+	
+	/**
+	 * Executes one statement split from a script. A failure aborts the script only when the
+	 * statement does not mention "drop" and does mention "table" or "constraint". All other
+	 * failures are ignored.
+	 * @param query - the statement text sent to the database
+	 * @param syntax - the lower case statement text without literal contents and comments
+	 */
+	private void executeScriptStatement( final String query, final String syntax,
+		final DatabaseResourceAgent dbResourceAgent, final String fileName )
+		throws IOException, SQLException
+	{
+		PreparedStatement pstmt = dbResourceAgent.getPreparedStatement( query );
+		
+		try
+		{
+			LOGGER.finest( "Execute sql: "  + query );
+			pstmt.execute();
+			someSQLHasSucceeded = true;
+		}
+		catch (SQLException ex)
+		{
+			if (!syntax.contains( "drop" ))
+			{
+				if (syntax.contains( "table" ) || syntax.contains( "constraint" ))
+				{
+					String errMsg = "Problem executing SQL script file: " + fileName + ". Cause: " + ex.getMessage();
+					LOGGER.severe(errMsg);
+					throw new SQLException(errMsg, ex);
+				}
+			}
+		}
+		finally 
+		{
+			pstmt.close();
+		}
 	}
 
 	/**
